When a thanks row is rebound with a non-empty payload list, nothing on it changes. An item that has since been viewed, renamed, re-rated or given another picture keeps showing the old state until some later full bind. A partial update should bring the row in line with the current item: viewed overlay, title, rating and, if its address has changed, the image. A partial update that leaves the image address alone must not request the picture again, since avoiding that work is the point of such updates. Full binds should behave as they do now.

Today `bindItem` casts the holder and the item, calls `onItemBound()`, and then returns as soon as `items`, the payload list, is non-empty. The overlay, title, rating and image are all set below that return, so only a bind without payloads reaches them. The header comment says the same: a bind with payloads changes nothing. That would be harmless if a payload meant that nothing visible had changed, but a payload is how RecyclerView tells an adapter that an already bound row needs an update. The row therefore ignores exactly the binds that announce a change.

Take a row that was fully bound with `isViewed` false and name "Anna", so `blend` is hidden and the title reads "Anna". The item is then replaced by one with `isViewed` true, the same name and the same `imageUrl`, and the row is rebound with one payload. Under the present lines the method returns early and `blend` stays hidden. Under the new lines `blend` becomes visible, the title and rating are set again from the current item, and the image is left alone because its url equals the one last requested for that holder.

The shortest fix is to drop the early return and run the full bind every time. That would correct the display, but it would also start a Glide call on every partial update, even when only the overlay differs. Glide can probably recognise an equivalent request and reuse the result, but I prefer not to let the row depend on that when the check is cheap here. The opposite approach, reading the payloads to decide which view to touch, would need knowledge of what the payload objects contain. `bindItem` receives them as `List<Any>` and gives them no meaning, so I treat any payload as "something changed" and take the values from the item itself.

That splits the bind in two. The overlay, title and rating are cheap assignments, so `bindThanksDetails` runs on every bind. The image request moves to `loadThanksImage`, which also records the url for the holder. A full bind always calls it, so a recycled holder gets its new picture as before. A partial bind calls it only when the recorded url differs from `item.imageUrl`. If the url goes from "a.png" to "b.png" with a payload, the present lines keep the old picture, while the new ones request "b.png" and record it.

I keep the url in a `WeakHashMap` keyed by holder. Recording the url and not the item matters: if a `Thanks` object were changed in place, comparing it with itself would never reveal the difference. The weak keys keep the section from holding on to discarded holders, and the url values do not refer back to them. RecyclerView passes payloads only for a holder that is already validly bound and otherwise performs a full bind, so an entry exists by the time a partial update reads it.

Some behaviour deliberately stays put. A null `isViewed` still hides the overlay, on partial binds too. A picture that failed to load is not retried by a partial update with the same url, which matches today, when such a bind does nothing at all. The constructor still takes no arguments, which the home screen relies on when it creates the section. The header comment becomes false with this change, so it has to describe the new split.

A test should bind a row fully, then rebind it with a non-empty payload list and a changed item, and check the overlay, title and rating. It should also pin down that an unchanged url causes no second image request, that a changed url causes exactly one, and that a full bind requests the image even when the url is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds thanks items into rows and reports row clicks on a buffered shared flow that is exposed as
- * clickFlow. A full bind sets the viewed overlay, title, rating and image, while a bind with
- * payloads changes nothing. Clicks find their holder through the clicked view's tag and emit the
- * item with its adapter position.
+ * clickFlow. Every bind sets the viewed overlay, title and rating. A full bind also requests the
+ * image, while a bind with payloads requests it only when the image url has changed. Clicks find
+ * their holder through the clicked view's tag and emit the item with its adapter position.
  */
 package app.home
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.quarovex.data.valueobject.Thanks
 import com.quarovex.saas.directions.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import util.KeyValuePair
@@ -28,6 +29,12 @@
     val clicks = MutableSharedFlow<KeyValuePair<Thanks, Int>>(extraBufferCapacity = 5)
     val clickFlow = FlowConverters.asFlow(clicks.asSharedFlow())
 
+    /**
+     * The image url last requested for each holder, which lets a partial update tell whether the
+     * image has changed. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val requestedImages = WeakHashMap<RecyclerView.ViewHolder, Any?>()
+
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_thanks
 
     override fun bindItem(
@@ -36,12 +43,25 @@
         val holder = holder as ThanksViewHolder
         item as Thanks
         onItemBound()
-        // Non-empty payloads mean a partial update, so the views keep what the last full bind set.
-        if (!items.isNullOrEmpty()) return
+        bindThanksDetails(holder, item)
+        // Non-empty payloads mean a partial update of a row that was bound before, so its image is
+        // left alone unless the url differs from the one last requested.
+        val isPartial = !items.isNullOrEmpty()
+        if (isPartial && requestedImages[holder] == item.imageUrl) return
+        loadThanksImage(holder, item)
+    }
+
+    /** Sets the overlay and the texts from the item, on full and partial binds alike. */
+    private fun bindThanksDetails(holder: ThanksViewHolder, item: Thanks) {
         // The overlay shows only when isViewed is exactly true, and null counts as not viewed.
         holder.binding.blend.isVisible = item.isViewed == true
         holder.binding.title.text = item.name
         holder.binding.rating.text = item.getRatingSpan(holder.binding.root.context)
+    }
+
+    /** Requests the item's image and records its url for later partial updates of the holder. */
+    private fun loadThanksImage(holder: ThanksViewHolder, item: Thanks) {
+        requestedImages[holder] = item.imageUrl
         Glide.with(holder.binding.image).load(item.imageUrl).into(holder.binding.image)
     }
 
